Every successful member removal on the teacher's task page triggers its own reload of the teacher task detail. When a teacher removes several members in quick succession, the earlier reloads are wasted, because a later removal makes their result out of date. Removals that overlap should not each cost a reload. The page may refresh once the newest removal has been answered, but every successful removal must still end up shown.

In removeTaskMember, each reply that reaches onSuccess calls loadTeacherTaskDetail straight away. Nothing looks at whether another removal is still under way. That is right for a single removal, but clearing out a few members one after another makes the cost grow with the number of taps: one removal request plus one detail reload each, and probably a full redraw of the page for each reload. If a newer removal is still unanswered, the detail fetched for an older one is likely to be stale as soon as it arrives.

I want a reload to wait while the newest removal is unanswered. Each call takes a number from newestRemoval and marks the newest one as unanswered. A success sets reloadOwed, and the reload runs as soon as a reload is owed and the newest removal has its answer. A plain count of open removals would merge slightly more, but a single reply that never comes back would leave the count above zero and block every later reload. With the number, the next call starts the wait afresh, so the state recovers by itself. Dropping the member locally without a reload would be cheaper still, but it would mean guessing what else in the detail the server changes.

Take two removals, A then B, both sent before either is answered. Today, A succeeding and then B succeeding gives two reloads. With the new lines, A's reply sets reloadOwed and waits because B is the newest, and B's reply starts the only reload. If B is answered first, it reloads at once, and A's later success reloads again, because the first fetch may have missed A. That order costs the same two reloads as today and loses nothing. A lone removal still reloads immediately on success.

Failure needs care. If A succeeds and B fails, A's reload is still owed, so the error path has to settle it as well; otherwise the removed member would stay on the page. For that reason showErrorToast, after its super call, also reports an answer, and a failed newest removal can now start a reload that an earlier success left due. A failure with nothing owed starts none, as now. This relies on failed requests reaching showErrorToast, which the override suggests but which I still have to check in the base subscriber. If some failure bypasses it, an owed reload waits until the next removal is answered. The fields are plain because the callbacks probably arrive on the main thread, where the view is used.

The method comment says only a successful reply triggers the reload, which stops being exact, so it has to change too. Tests should pin the number of detail requests for a lone success, a lone failure, two successes in order, two successes in reverse order, and a success followed by a failure: one, none, one, two and one.

@@ -32,6 +32,10 @@
     private final FZSchoolClassModel schoolClassModel;
     private final String taskId;
     private FZTeacherTaskDetail taskDetail;
+    // Used by removeTaskMember to hold back a detail reload while a newer removal is unanswered.
+    private int newestRemoval;
+    private boolean newestRemovalAnswered;
+    private boolean reloadOwed;
 
     /**
      * taskDetail must be non-null, since task_id is read from it right away. The stored reference
@@ -91,23 +95,43 @@
     }
 
     /**
-     * Sends uid and memberId through removeTaskMember for this task. Only a successful reply
-     * triggers the detail reload.
+     * Sends uid and memberId through removeTaskMember for this task. A successful reply makes a
+     * detail reload due, and the reload runs once the newest removal has been answered, so that
+     * overlapping removals do not each cost a reload. A failed reply makes none due, but it can
+     * release one that an earlier success left waiting.
      */
     @Override
     public void removeTaskMember(String uid, String memberId) {
+        final int removal = ++newestRemoval;
+        newestRemovalAnswered = false;
 
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.removeTaskMember(taskId,uid,memberId),
                 new FZNetBaseSubscriber<FZResponse>() {
                     @Override
                     public void showErrorToast(String s) {
                         super.showErrorToast(s);
+                        onRemovalAnswered(false);
                     }
 
                     @Override
                     public void onSuccess(FZResponse fzResponse) {
                         super.onSuccess(fzResponse);
-                        loadTeacherTaskDetail();
+                        onRemovalAnswered(true);
+                    }
+
+                    private void onRemovalAnswered(boolean removed) {
+                        if (removed) {
+                            reloadOwed = true;
+                        }
+                        if (removal == newestRemoval) {
+                            newestRemovalAnswered = true;
+                        }
+                        // An older removal answered after the newest one still reloads, because
+                        // the reload already started may have missed it.
+                        if (newestRemovalAnswered && reloadOwed) {
+                            reloadOwed = false;
+                            loadTeacherTaskDetail();
+                        }
                     }
                 }));
     }
